When something throws while a static interstitial reports a click, display or viewability event, the exception vanishes without trace. The tracker may never be pinged and nothing explains the missing event. Each such failure should leave an entry in the ad's error log that says which callback failed, why, and whether the click and impression were already marked. The renderer must still never see an exception.

The click, display and viewability callbacks each wrap their work in `runCatching` and ignore the `Result` it returns. That protects the ad renderer from exceptions, but it also discards the only evidence of what went wrong. A lost ping is hard to diagnose later, because the first-time flag and the session counter are updated before `BidService.pingUrl` is called. The session therefore counts a click or impression that the tracker may never have received.

Take a first click where `pingUrl` throws an `IllegalArgumentException` for a malformed `clickTracker`. Under the present lines `isRendering` becomes true, `clickCount` goes up by one, the exception is dropped and nothing is recorded. Because the flag is now set, a second click does not try the tracker again. Under the new lines the state ends up the same, but the log gains an entry that names `onAdClicked`, shows "click marked: true" and carries the stack trace. If the exception is instead thrown before the flag is set on a first click, the entry shows "click marked: false", which tells me that the count and the ping were never reached.

I keep `runCatching` and attach `onFailure` to each of the three results, because letting exceptions escape would change what the renderer sees. Setting the flag only after a successful ping would be a different change: it would alter how often counters and trackers run, and this work is only about making failures visible. The three handlers share one private function, so their entries have the same layout and can be searched by callback name. It reports through `BidService.logError` with the ad's own `logTag` and `logFilePath`, so the entries belong to the ad that failed.

The logging itself must not introduce a new way to fail. `onFailure` runs outside the `runCatching` block it follows, so an exception from `logError` would reach the renderer, which cannot happen from these callbacks today. For that reason the function has its own `runCatching`, and a failure to log is deliberately dropped. The viewability callback has no first-time guard, so a viewability URL that fails on every call also produces an entry on every call. I accept that, since each entry stands for a ping that really failed. If `pingUrl` does its network work on another thread, which is probable, errors from that work do not pass through here and still have to be handled in `BidService`.

A test should make the work inside each callback throw and check that the callback returns normally and that exactly one entry is logged with the right callback name. For a click whose ping throws, it should also pin that `isRendering` stays true and that `clickCount` has risen by one, as happens now. A further case should make `logError` throw and confirm that nothing escapes. A callback that succeeds should log nothing.

@@ -56,7 +56,7 @@
                 ad.bidResponse?.clickTracker
                     ?.let { BidService.pingUrl(it) }
             }
-        }
+        }.onFailure { logCallbackFailure("onAdClicked", it) }
     }
 
     override fun onAdDisplayed() {
@@ -71,7 +71,7 @@
                 ad.bidResponse?.impressionTracker
                     ?.let { BidService.pingUrl(it) }
             }
-        }
+        }.onFailure { logCallbackFailure("onAdDisplayed", it) }
     }
 
     /**
@@ -82,6 +82,28 @@
         runCatching {
             ad.bidResponse?.viewabilityUrl
                 ?.let { BidService.pingUrl(it) }
+        }.onFailure { logCallbackFailure("onAdViewabilityGenerated", it) }
+    }
+
+    /**
+     * Logs an exception caught in one of the callbacks above. The click and impression flags are
+     * included because a tracker is not pinged again once its flag is set. A failure to log is
+     * dropped, so that nothing is thrown into the ad renderer.
+     */
+    private fun logCallbackFailure(
+        callback: String,
+        error: Throwable,
+    ) {
+        runCatching {
+            BidService.logError(
+                ad.logTag,
+                "Callback failed: " + callback +
+                    "  Time is : " + System.currentTimeMillis() +
+                    "  click marked: " + ad.isRendering.get() +
+                    "  impression marked: " + ad.isPending.get() +
+                    "\nStack trace is \n " + error.stackTraceToString(),
+                ad.logFilePath,
+            )
         }
     }
 }
